Looking up the tenant's address property by the name its own metadata declares, "CfgAddress", returns null; only "address" finds it. Code holding the declared name therefore treats the address as unknown. Both names should find the same entry, with other lookups unchanged.

The address entry has two names. It is stored under the key "address", but the PropertyInfo built for it is given "CfgAddress" as its name. getPropertyInfo passes its argument straight to xmlMetaData.get, so only the key counts. Code that takes the declared name from the metadata, or from data labelled with it, and asks for the entry again gets null, which reads as "no such property". Such code probably then skips the address, though the callers still have to be checked for that.

The shortest remedy would be to pass "address" as the PropertyInfo name. I don't want that: the declared name is probably what gets matched or written when objects are exchanged with the configuration server, so altering it could break something that works. Storing the entry a second time under "CfgAddress" is no better, because anything walking the table would meet the address twice, both times with ordinal 5. Resolving the second name inside getPropertyInfo leaves the table and the entry as they are.

The key lookup stays first, and the declared name is tried only when that finds nothing. Today getPropertyInfo("address") returns the entry and getPropertyInfo("CfgAddress") returns null; afterwards both return the same PropertyInfo object. A name that is neither a key nor the declared name still gives null. A null argument still throws NullPointerException, since Hashtable.get runs before the comparison. Matching stays exact, so "cfgaddress" is still unknown.

The declared name goes into a constant, so the entry and the lookup cannot drift apart. The structure type name happens to be the same text, but it says which structure to use rather than what the property is called, so it keeps its own literal. The comments that say only the key matches have to be corrected too. A test should pin that both names return the identical object, that an unknown name returns null, and that the table gains no "CfgAddress" key.

@@ -25,6 +25,10 @@
 	 * Stays false until the static block ends by setting it true.
 	 */
 	private static boolean deltaHasRootObject;
+	/**
+	 * Name declared by the address entry, which differs from the key "address" it is stored under.
+	 */
+	private static final String ADDRESS_DECLARED_NAME = "CfgAddress";
 	
 	static {
 		Hashtable<IConfigurationData.AdditionalParamsKeys, Object> propParams;
@@ -67,11 +71,11 @@
 		
 		propParams = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
 		// A single nested structure, not a collection, so it declares no deleted or changed
-		// attribute. It is stored under the key "address", and that key is what getPropertyInfo
-		// matches.
+		// attribute. It is stored under the key "address" but declares another name, and
+		// getPropertyInfo accepts either one.
 		String type = "CfgAddress";
 		propParams.put(IConfigurationData.AdditionalParamsKeys.Structure_TypeName, type);
-		xmlMetaData.put("address", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Structure, "CfgAddress", propParams, 5));
+		xmlMetaData.put("address", new IConfigurationData.PropertyInfo(IConfigurationData.PropertyType.Structure, ADDRESS_DECLARED_NAME, propParams, 5));
 		
 		propParams = new Hashtable<IConfigurationData.AdditionalParamsKeys, Object>();
 		propParams.put(IConfigurationData.AdditionalParamsKeys.Simple_Type, String.class);
@@ -140,11 +144,15 @@
 	
 
 	/**
-	 * Exact-key lookup that returns null for an unknown name. A null argument throws
-	 * NullPointerException from Hashtable.get.
+	 * Exact lookup by key, or by the declared name of the address entry. Returns null for an
+	 * unknown name. A null argument throws NullPointerException from Hashtable.get.
 	 */
 	public IConfigurationData.PropertyInfo getPropertyInfo(String name) {
-		return xmlMetaData.get(name);
+		IConfigurationData.PropertyInfo info = xmlMetaData.get(name);
+		if (info == null && ADDRESS_DECLARED_NAME.equals(name)) {
+			info = xmlMetaData.get("address");
+		}
+		return info;
 	}
 	
 	/**
